On the ETU01A local unit, an operator can leave a loopback or a bit error test running and then open the configuration panel on some other tab. Nothing on the tab titles says that a test is in progress; it only shows up in the alarm events. Please make the Testing tab stand out with a red title whenever the panel is built while a loopback or BERT is active, judged by the same rules that raise the loopback and BERT events. The remote side, which has no Testing tab, and the alarm events themselves should stay as they are.

The panel and the alarm check look at the same device but tell the operator different things. The alarm check turns an active e1Line or dataPort loopback, or a running BERT, into a TESTING event. The panel adds every page to the tab pane with nothing but its name, so the Testing tab looks the same whether the line is looped or idle. Someone changing settings on another tab has no hint there that traffic may be disturbed by a test that was left on.

The need is therefore a visible mark on that one tab, driven by the values the alarm check already uses. Red title text is the least intrusive way: JTabbedPane supports a foreground per tab, the title keeps its wording, and no new language string is required. Changing the title itself would be riskier, because the name comes from the page and a suffix would need translating. Selecting the Testing tab automatically would override the tab the operator last used, which is worse than the problem.

The rule for an active loopback is currently spelled out inside the alarm chain, four times over: a value counts when it is neither empty nor "loopBackOFF", ignoring case. The panel needs exactly that rule, and copying it would give two versions that can drift. I move it into one small private method and have the chain ask it once for each of the two values. The order of the chain stays: both active first, then E1 only, then data only, each with the message it has now.

Take e1Line at "localLoop" and dataPort at "loopBackOFF". Under the present condition the combined case fails, the E1-only branch matches and the MsgAlarm44A event is raised, while the Testing tab keeps its ordinary colour. With the new code the first value is active and the second is not, so the same branch and the same event follow, and the tab title is now red. With both values at "loopBackOFF" and the BERT function off, no loopback event is raised and the title stays plain, as before.

BERT needs a little more care. An event requires the function to be "oN" and the channel to be "e1" or "data"; any other channel value produces nothing. I keep that rule for the tab too, so a function of "oN" with an empty channel leaves the title alone. Marking on the function alone would be simpler, but then the panel could claim a test that the alarm list does not. The alarm branch has to tell the two channels apart to choose its message, so I leave its structure as it is and note beside it that the tab follows the same rule.

Finding the right tab is the other detail. The set of tabs depends on the side and the framing mode, so a fixed index would sometimes colour the wrong one. The loop adds one tab per page in list order, which makes the position of the Testing page in that list its tab index. The lookup works even if that page has been swapped for an empty fallback, provided the variable still refers to the page that went into the list. The agent creates its sites with ids 0 and 1, and only side 0 has the Testing tab, so the side is tested before anything is looked up.

The new check reads four properties and compares them without a guard, just as the alarm check does for the same keys. An unset property probably comes back as an empty string, since the loopback rule tests for one, but that is worth confirming on a unit that has not been polled yet. The mark is also a snapshot: the view is built fresh on each call, so a test started afterwards shows only once the panel is built again.

A test should pin the loopback events for all four on/off combinations of the two values, since that is where existing behaviour could slip. For the panel it should check that only the Testing tab turns red for an E1 loop, a data loop and a BERT on each channel, with both framed and "unframe" settings. It should also check that an idle local unit and a remote side show no red title.

@@ -15,6 +15,7 @@
 import com.zaldatro.nms.util.UIFormatter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -124,28 +125,28 @@
 				vtAlarmEvents.add(new NMSAlarmEventImpl(NMSAlarmEventImpl.SEVERITY_TESTING, msg, location, this));
 			}
 			
-			// A loopback counts as active when its value is neither empty nor "loopBackOFF". The
-			// chain raises at most one loopback event. For example, e1Line "localLoop" with
+			// The chain raises at most one loopback event. For example, e1Line "localLoop" with
 			// dataPort "loopBackOFF" skips the combined case and matches the E1-only branch.
-			if (!loopbackE1.equalsIgnoreCase("") && !loopbackE1.equalsIgnoreCase("loopBackOFF") 
-					&& !loobackData.equalsIgnoreCase("") && !loobackData.equalsIgnoreCase("loopBackOFF"))
+			boolean e1Looped = isLoopbackActive(loopbackE1);
+			boolean dataLooped = isLoopbackActive(loobackData);
+			if (e1Looped && dataLooped)
 			{
 				msg = new StringBuilder(Language.MsgAlarm46A).append(".").toString();
 				vtAlarmEvents.add(new NMSAlarmEventImpl(NMSAlarmEventImpl.SEVERITY_TESTING, msg, location, this));
 			}
-			else if (!loopbackE1.equalsIgnoreCase("") && !loopbackE1.equalsIgnoreCase("loopBackOFF"))
+			else if (e1Looped)
 			{
 				msg = new StringBuilder(Language.MsgAlarm44A).append(".").toString();
 				vtAlarmEvents.add(new NMSAlarmEventImpl(NMSAlarmEventImpl.SEVERITY_TESTING, msg, location, this));
 			}
-			else if (!loobackData.equalsIgnoreCase("") && !loobackData.equalsIgnoreCase("loopBackOFF"))
+			else if (dataLooped)
 			{
 				msg = new StringBuilder(Language.MsgAlarm45A).append(".").toString();
 				vtAlarmEvents.add(new NMSAlarmEventImpl(NMSAlarmEventImpl.SEVERITY_TESTING, msg, location, this));
 			}
 			
 			// A BERT event needs both the function switched on and a channel of "e1" or "data".
-			// Any other channel value produces nothing.
+			// Any other channel value produces nothing. isTestRunning follows the same rule.
 			if (bertFunction.equalsIgnoreCase("oN"))
 			{
 				if (bertChannel.equalsIgnoreCase("e1"))
@@ -175,8 +176,33 @@
 	}
 
 	/**
+	 * A loopback counts as active when its value is neither empty nor "loopBackOFF".
+	 */
+	private boolean isLoopbackActive(String status)
+	{
+		return !status.equalsIgnoreCase("") && !status.equalsIgnoreCase("loopBackOFF");
+	}
+
+	/**
+	 * True while a loopback or a BERT is active on the local unit, by the same rules that raise
+	 * the loopback and BERT events in checkEquipAlarmEvent.
+	 */
+	private boolean isTestRunning()
+	{
+		String bertFunction = agentNode.getMibPropertyValue("function");
+		String bertChannel = agentNode.getMibPropertyValue("channel");
+		if (bertFunction.equalsIgnoreCase("oN")
+				&& (bertChannel.equalsIgnoreCase("e1") || bertChannel.equalsIgnoreCase("data")))
+			return true;
+
+		return isLoopbackActive(agentNode.getMibPropertyValue("e1Line"))
+				|| isLoopbackActive(agentNode.getMibPropertyValue("dataPort"));
+	}
+
+	/**
 	 * Builds the whole tool view fresh on each call: a title block, the LED strip for side 0 only,
-	 * and a tab pane whose set of tabs depends on the side and the framing mode.
+	 * and a tab pane whose set of tabs depends on the side and the framing mode. The Testing tab
+	 * has a red title if a loopback or BERT is active when the view is built.
 	 */
 	public JPanel getNodeToolPanel()
 	{
@@ -401,6 +427,11 @@
 			tabPane.add(panProps.getName(), new JScrollPane(panel));
 		}
 
+		// Only the local side has a Testing tab. Tabs follow the list order, so the position of
+		// the page in the list is also its tab index.
+		if (siteID == 0 && isTestRunning())
+			tabPane.setForegroundAt(vtPanProps.indexOf(panTesting), Color.RED);
+
 		// The remembered tab index is reapplied only when it fits, because the number of tabs
 		// changes with side and framing. For example, index 5 from a local six-tab view is ignored
 		// on a remote four-tab view.
